The strength slider on the chromatic aberration filter does nothing. `setSliderValue` stores the value and `applyUniforms` uploads it as `sliderValue`, but the fragment shader never reads that uniform. The fringe width therefore depends only on the animated offset. Users who drag the slider see no change, unlike the filters whose sliders work.

The slider should control how far the colour fringe spreads. At zero the image should show no fringe. At the default setting of 0.5 the effect should look exactly as it does today, so existing presets keep their appearance.

The constructor builds a fragment shader that declares `uniform lowp float sliderValue;`. No expression in `main` uses it. The sample distance is `d = (1.0 - abs(mod(offset,2.0) - 1.0)) * 0.1`, which depends on `offset` alone. On the Java side, `setSliderValue` writes `amount`, `initLocations` looks up `sliderLocation` by `sliderName`, and `applyUniforms` pushes `amount` with `glUniform1f`. That plumbing is complete, but the value is thrown away.

Worse, a GLSL compiler is free to drop an unused uniform. In that case `glGetUniformLocation` probably returns -1 and the upload is silently ignored. The slider is dead end to end, and the cause sits entirely in the shader text.

The fix belongs in the shader. The slider should scale the triangle wave that drives the horizontal shift. I considered folding `amount` into `pulse` on the Java side before upload. That would distort the animation: the triangle wave comes from `mod(offset, 2.0)`, so scaling `offset` changes the phase, not the amplitude. Scaling `d` after the wave is computed keeps the pulsing rhythm intact and only changes how far the fringe reaches. That is what a strength control should do. I also want the uniform to actually be read, so its location stays valid.

The constant has to be chosen so the default look does not move. `amount` starts at 0.5f. If `d` were simply multiplied by `sliderValue`, the default peak would halve from 0.1 to 0.05 and every existing use of the filter would visibly weaken. So I change the factor from `0.1` to `0.2 * sliderValue`. At the default 0.5 the product is exactly 0.1, the same peak as today. A slider at 1.0 doubles the reach to a peak of 0.2, and a slider at 0.0 collapses the shift to nothing.

Two examples make this concrete. Take offset 0.5 with the default amount 0.5. Today the triangle term is 1 - |0.5 - 1| = 0.5, so d = 0.05. With the new expression d = 0.5 × 0.2 × 0.5 = 0.05, which is identical. Now take offset 0.5 with amount 0. Today d is still 0.05, because the slider is ignored. With the change d = 0, so c0, c1 and c2 are the same texel. The weighted mix (a third each) then returns the unshifted input.

Edge cases are mild. A negative slider value would only flip the sign of `d`. That swaps c1 and c2, and because they carry equal weight the output is unchanged. Values above 1 just widen the fringe. `sliderValue` stays `lowp`, which guarantees at least the range -2 to 2 with about 1/256 precision. That is plenty for a 0..1 slider. The arithmetic on `d` runs at mediump, the highest precision among its operands, even though `d` is declared highp. The `isActive` branch keeps passing the texture straight through, and the nested mix weights are untouched. No Java signatures, uniform names or field names change, so the catalog's plain `new ChromaticAberrationFilter2()` behaves as before at its default.

The comments need mending. The file header says the distance rises and falls with the offset uniform, and the constructor comment says the peak is 0.1. Both become false or incomplete once the slider participates. I update them to state that the slider scales the shift and that 0.5 keeps the 0.1 peak. I also note the meaning of `amount` beside its declaration.

A test, most likely run on a device with a readback, should pin down three things. Amount 0 reproduces the input exactly. Amount 0.5 matches the current output pixel for pixel at a fixed offset. Amount 1.0 spreads the fringe twice as far as 0.5 at the same offset.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal colour-fringe effect by averaging each pixel with two samples shifted left
- * and right by a distance that rises and falls with the offset uniform. While animating, onUpdate
+ * and right by a distance that rises and falls with the offset uniform and is scaled by the
+ * sliderValue uniform (fed from amount), so a slider of 0 shows no fringe. While animating, onUpdate
  * advances pulse from elapsed System.currentTimeMillis time. applyUniforms then pushes pulse,
  * amount and isActive into the locations that initLocations looked up, so initLocations must run
  * against the linked program before applyUniforms. When isActive is non-zero the shader passes the
@@ -22,12 +23,14 @@
 
     public int sliderLocation;
 
+    // fringe strength fed to sliderValue: 0 = no shift, 0.5 = peak shift of 0.1, 1 = peak of 0.2
     public float amount=0.5f;
 
     public ChromaticAberrationFilter2(){
-        // d is a triangle wave of offset with period 2 and a peak of 0.1: offset 0.5 gives 1 -
-        // |0.5 - 1| = 0.5, so d = 0.05. The nested mix weights c0, c1 and c2 a third each.
-        String fragmentShader="precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nvarying vec2 textureCoordinate;\nuniform lowp float sliderValue;\n\nuniform lowp int isActive;\nvoid main()\n{\n     highp vec2 uv = textureCoordinate;\n     highp float d = (1.0 - abs(mod(offset,2.0) - 1.0)) * 0.1;\n     highp vec4 c0 = texture2D(inputImageTexture,uv);\n     highp vec4 c1 = texture2D(inputImageTexture,uv + vec2(d,0.0));\n     highp vec4 c2 = texture2D(inputImageTexture,uv - vec2(d,0.0));\nif(isActive==0){\ngl_FragColor = mix(mix(c0,c1,0.5),c2,1.0/3.0);\n}else{\ngl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n}";
+        // d is a triangle wave of offset with period 2, scaled by 0.2 * sliderValue so the default
+        // slider of 0.5 keeps a peak of 0.1: offset 0.5 gives 1 - |0.5 - 1| = 0.5, so d = 0.05 at
+        // slider 0.5 and d = 0 at slider 0. The nested mix weights c0, c1 and c2 a third each.
+        String fragmentShader="precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nvarying vec2 textureCoordinate;\nuniform lowp float sliderValue;\n\nuniform lowp int isActive;\nvoid main()\n{\n     highp vec2 uv = textureCoordinate;\n     highp float d = (1.0 - abs(mod(offset,2.0) - 1.0)) * 0.2 * sliderValue;\n     highp vec4 c0 = texture2D(inputImageTexture,uv);\n     highp vec4 c1 = texture2D(inputImageTexture,uv + vec2(d,0.0));\n     highp vec4 c2 = texture2D(inputImageTexture,uv - vec2(d,0.0));\nif(isActive==0){\ngl_FragColor = mix(mix(c0,c1,0.5),c2,1.0/3.0);\n}else{\ngl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n}";
         setFragmentShader(fragmentShader);
         startTime=System.currentTimeMillis();
     }
